When a subclass hands getField a value it cannot handle, the shared Field silently keeps whatever the previous document put there. This happens with a Long, Float, Double or any other non-String, non-Integer object on a plain field, and the document is indexed with stale content. An unregistered field name or a null value fails with a bare NullPointerException. If filling a document fails part way, the partial rank computation carries over into the next document's boost. Numeric values should be encoded like Integer already is, and anything unusable should be rejected clearly. A failed document must leave no rank state behind.

The factory keeps one Field per name and rewrites it for every document. For a plain field, getField only writes when the value is a String or an Integer. Any other object falls through both branches, and the field keeps the value the previous create call gave it. On the first document that value is DUMMY_VALUE. Meanwhile rank.toCompute still receives strValue, so the boost reflects the new value while the indexed term reflects the old one. Nothing signals the mismatch. This is the most damaging gap here, because the resulting index is silently wrong rather than broken.

Here is an example. A subclass registers a plain field "size" and calls getField("size", 7L) for document A, then getField("size", 9L) for document B. Today both documents carry whatever the field held before A, either the empty string or an earlier String or Integer value, while the rank sees "7" and then "9". With the new lines, A gets NumericUtils.longToPrefixCoded(7) and B gets longToPrefixCoded(9). That matches how Integer values are already prefix coded, so range queries over such fields can work.

For Float and Double I use the sortable conversions NumericUtils already offers: floatToSortableInt feeding intToPrefixCoded, and doubleToSortableLong feeding longToPrefixCoded. That keeps numeric encoding uniform with the existing Integer path instead of inventing a string form. Any other type, for example a Boolean or a Date, cannot be encoded meaningfully. Falling back to toString would quietly put a different representation in the index than the numeric types get. So those values raise an IllegalArgumentException naming the type and the field. Rejecting them is better than indexing something nobody asked for.

The token stream branch I deliberately leave as it is. Fields built from a TokenStream can probably be of kinds that carry their own text, such as the tokenizer another part of the program registers for "tags". Throwing for every stream that is neither SingleTokenTokenStream nor IPathTokenizer could break subclasses that work today. Whether those streams really take their text elsewhere still has to be checked, so that question stays out of scope.

Two inputs currently end in NullPointerException with no hint of the cause. One is a name that was never registered: fields.get returns null and tokenStreamValue is called on it. The other is a null value, where value.toString() fails. The javadoc already states the registration requirement, so turning both into an IllegalArgumentException that names the field only makes the documented contract explicit. addToDocument already skips null values, so its callers never reach the new null check. Only subclasses calling getField directly with null see a different exception type, and they failed before as well.

Rejection makes a second problem urgent. create calls fillDocFields, then reads and resets the rank's compute result. If fillDocFields throws, which getField now does for bad input, the reset never happens. Whatever toCompute accumulated for the earlier fields of the failed document stays in the cloned rank and is added to the next document's boost. So create catches RuntimeException around fillDocFields, calls resetComputeResult when a rank is set, and rethrows the same exception. I catch rather than use finally because the success path must still read getComputeResult before resetting. Putting the reset in finally would either lose the boost or reorder it. The rethrow keeps the exception type and message unchanged for the caller.

Because the value checks happen before rank.toCompute, a rejected value never feeds the rank at all. Only the fields filled earlier in the same document have contributed, and the reset in create clears those. A caller that catches the exception and moves on to the next model therefore starts from a clean computation, which is what the create javadoc promises. I extend that comment to say the reset also happens when filling fails.

For convenience and symmetry, addToDocument gets a Long overload beside the String and Integer ones. It skips null the same way and lets subclasses index long identifiers without calling getField directly. Adding it does not change overload resolution for existing calls. An int argument boxes to Integer, not Long, so calls like addToDocument(doc, FN_ID, b.getId()) resolve exactly as before whether getId yields a String or an int.

Several comments need updating. The class header says the shared Field objects are overwritten by the next create. I add that a value which cannot be written makes the call fail rather than leaving the previous value in place. The getField javadoc now states both preconditions and the rejection of unusable values, replacing the description of the NullPointerException path, which no longer exists.

A test should pin down these points. Two consecutive create calls with Long values put different prefix-coded terms in the two documents. A Boolean value on a plain field throws IllegalArgumentException. After such a failure, the next successful document's boost equals what a fresh factory would compute for it alone. An unregistered name produces an IllegalArgumentException whose message contains that name. The existing String and Integer paths, and the token stream fields used for tags, should still produce exactly the documents they produce today.

@@ -3,7 +3,8 @@
  * register its fields, and create asks it to fill a fresh Document through getField. While fields
  * are filled, each value is also fed to a cloned ConfigRank, whose accumulated result becomes the
  * document boost. The Field objects are shared across all create calls, so each returned document
- * holds instances the next create overwrites.
+ * holds instances the next create overwrites. A value that cannot be written into its prepared
+ * field makes the call fail instead of leaving the previous document's value in that field.
  */
 package com.valletra.lucene.document;
 
@@ -83,11 +84,20 @@
 	}
 
 	/**
-	 * The name must have been registered in loadDocFields, otherwise the lookup yields null and
-	 * reading its token stream fails.
+	 * The name must have been registered in loadDocFields and the value must not be null; both
+	 * are rejected with an IllegalArgumentException. A value that cannot be written into a plain
+	 * field is rejected too, so a document never carries the previous document's value.
 	 */
 	protected Field getField(String name, Object value) {
 		Field field = fields.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Field '" + name
+					+ "' was not registered in loadDocFields");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Null value for field '" + name
+					+ "'");
+		}
 		TokenStream ts = field.tokenStreamValue();
 		String strValue = value instanceof String ? (String) value : value
 				.toString();
@@ -99,6 +109,23 @@
 			}
 			else if (value instanceof Integer) {
 				field.setValue(NumericUtils.intToPrefixCoded((Integer) value));
+			}
+			else if (value instanceof Long) {
+				field.setValue(NumericUtils.longToPrefixCoded((Long) value));
+			}
+			else if (value instanceof Float) {
+				field.setValue(NumericUtils.intToPrefixCoded(NumericUtils
+						.floatToSortableInt((Float) value)));
+			}
+			else if (value instanceof Double) {
+				field.setValue(NumericUtils.longToPrefixCoded(NumericUtils
+						.doubleToSortableLong((Double) value)));
+			}
+			else {
+				// Leaving the field untouched would index the previous document's value
+				throw new IllegalArgumentException("Unsupported value type "
+						+ value.getClass().getName() + " for field '" + name
+						+ "'");
 			}
 		}
 		else {
@@ -149,6 +176,11 @@
 	}
 
 	protected void addToDocument(Document doc, String field, Integer value) {
+		if (value != null)
+			doc.add(this.getField(field, value));
+	}
+
+	protected void addToDocument(Document doc, String field, Long value) {
 		if (value != null)
 			doc.add(this.getField(field, value));
 	}
@@ -168,12 +200,20 @@
 	protected abstract void fillDocFields(DataModel model, Document doc);
 
 	/**
-	 * Rank state is reset after each document so the next one starts its computation from scratch.
+	 * Rank state is reset after each document so the next one starts its computation from scratch,
+	 * also when filling fails part way, so a rejected document leaves nothing behind for the next.
 	 */
 	public Document create(DataModel model) {
 		Document doc = new Document();
 		
-		fillDocFields(model, doc);
+		try {
+			fillDocFields(model, doc);
+		} catch (RuntimeException e) {
+			if(rank!=null){
+				rank.resetComputeResult();
+			}
+			throw e;
+		}
 		if(rank!=null&&rank.getComputeResult()!=null){
 			doc.setBoost(rank.getComputeResult());
 			rank.resetComputeResult();
